The splash tests follow each update offer through a single showing. Nothing checks that an offer the user leaves unanswered comes back at the next start, that declining one version still lets a higher one be offered, or that a forced update still holds the user after a trip to the market. The answered web notice is never checked for staying away either. A splash that marked an offer as handled the moment it appeared would pass today. Please cover these repeat starts for optional, forced and web offers, keeping every existing check.

The splash makes three kinds of offer: an optional app version, a forced app version and a web notice. What matters to a user is not only how each looks, but when it comes back. The present tests look closely at the first showing of each dialog and much less closely at what the following start does.

For the optional offer, the present lines start the app once with version 1.1.0, read the two texts from the dialog, press cancel and see login. One further start then shows no dialog. That proves a declined version stays quiet, but it does not separate declining from merely having seen the dialog, because the only dialog shown is also the one that is cancelled.

Take a splash that stores 1.1.0 as soon as the dialog appears. Under the present lines the texts match, cancel leads to login, the next start has a null latest dialog, and the test passes. Yet a user who closes the app over the dialog would never hear of 1.1.0 again. With the new lines the first dialog is left alone and the app starts a second time; that start has no dialog to wait for, so the test fails there.

The second example concerns declining. Suppose the splash remembers only that some offer was declined. Today the last start uses the same settings, 1.1.0 again, so silence is the right answer and the mistake goes unseen. I raise the server to 1.2.0 with a different message afterwards. A correct splash shows 版本V1.2.0 and the new message; the faulty one stays silent and the wait is never met. I then decline 1.2.0 too and check that it goes quiet like the first.

The new message differs from the old one on purpose. If both versions carried the same text, a dialog that took its version from the server but its message from something saved earlier would look right. With two versions and two messages, both fields have to follow the current settings.

The forced version needs the opposite rule. Tapping its button opens a chooser around a market intent, which the present test checks before it moves on to the web notice. Opening the market installs nothing, so with 2.0.0 still required the next start has to hold the user again. I start once more before the forced setting is removed and check that the compulsory layout is visible and the optional one gone, the same two facts checked on its first showing.

The web notice follows the optional offer's rule, with a tap as its answer. The existing comment says that tapping stores 4 as the seen web version, and the last assertion reads that value back. I add a start that leaves the notice untouched, so the tap happens on a second showing, and a start after the tap that must go to login with no dialog. Reading the saved value alone does not show that the splash respects it; the extra start does.

These cases repeat two steps, so I give the helpers the shape the tests need. Waiting for a dialog currently returns nothing, and each caller fetches the latest dialog by itself, once with a cast. If the wait returns the dialog it has just confirmed, every showing becomes one line and two showings in a row are easy to keep apart. The condition it waits on stays as it is: an UpdateInfoDialog that is showing.

The second step is a start that offers nothing. Today one place checks both login and the null dialog, while the start after web version 3 checks only the screen. I move the stricter pair into a shared check and use it in both places, as well as after 1.2.0 is declined and after the web notice is tapped. No check is lost, and the web version 3 case gains the null check.

I considered reading the saved preferences after an unanswered dialog instead of starting again. It would be shorter, but it ties the test to when and under which key the splash writes, and it could pass while the next start still misbehaves. Starting again asks the question the user would ask. I also considered separate test methods for each repeat start, but they would have to rebuild the same settings and the same first showing, and the existing sequences already reach the right state.

An unanswered dialog means that the earlier splash is still around when the next one starts. That should be harmless, since the helper's comment says the latest dialog is reset at each start, so a leftover dialog cannot satisfy the wait, and the buttons I press belong to the newest dialog. The forced case already moves on to another start without closing its dialog, so this is not a new situation for the tests. An earlier splash probably does nothing further while its dialog waits for an answer, but that should be confirmed when the tests run.

Two things rest on the splash itself and still have to be checked there: that it records an offer on the answer and not on the showing, and that it compares versions instead of keeping one flag. The existing comments point that way for both the declined version and the tapped web notice. If one of the new cases fails, I would treat it as a finding about the splash and not soften the test. How the polling helper ends when its condition is never met also needs a look, though a missing dialog would then come back as null and reading its text would fail anyway.

@@ -78,20 +78,32 @@
         server.settings.put("appMessage", "修复了若干问题");
         // The optional-update dialog shows the new version with a prefix, along with the server's
         // message.
-        launchUntilDialog();
-        UpdateInfoDialog dialog = (UpdateInfoDialog) ShadowDialog.getLatestDialog();
+        UpdateInfoDialog unanswered = launchUntilDialog();
+        assertEquals("版本V1.1.0", text(unanswered, R.id.new_app_version_tv));
+        assertEquals("修复了若干问题", text(unanswered, R.id.update_content_tv));
+        // Nobody has answered it yet, and merely showing an offer must not count as an answer, so
+        // the next start makes the same offer again.
+        UpdateInfoDialog dialog = launchUntilDialog();
         assertEquals("版本V1.1.0", text(dialog, R.id.new_app_version_tv));
         assertEquals("修复了若干问题", text(dialog, R.id.update_content_tv));
         // Cancelling the optional update still lets the splash go on to login.
         dialog.findViewById(R.id.select_update_cancel).performClick();
         assertEquals(LogoActivity.class.getName(), Looping.nextStarted().getComponent().getClassName());
 
-        // A second launch with the same server settings shows no dialog, so a declined version is
-        // not offered again; startSplash resets ShadowDialog first, so the null check sees only
-        // this launch.
-        Intent next = launch();
-        assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(ShadowDialog.getLatestDialog());
+        // Another launch with the same server settings shows no dialog, so a declined version is
+        // not offered again.
+        assertNothingOffered();
+
+        // Declining covers that one version only: a higher one is offered with its own message,
+        // and goes quiet in turn once it is declined too.
+        server.settings.put("appVersion", "1.2.0");
+        server.settings.put("appMessage", "新增订单提醒");
+        UpdateInfoDialog higher = launchUntilDialog();
+        assertEquals("版本V1.2.0", text(higher, R.id.new_app_version_tv));
+        assertEquals("新增订单提醒", text(higher, R.id.update_content_tv));
+        higher.findViewById(R.id.select_update_cancel).performClick();
+        assertEquals(LogoActivity.class.getName(), Looping.nextStarted().getComponent().getClassName());
+        assertNothingOffered();
     }
 
     @Test
@@ -100,12 +112,11 @@
         // The return value of the first launch, made with web version 3, is not needed.
         launch();
         // The web version seen at the first start is kept, so the next start offers nothing.
-        assertEquals(LogoActivity.class.getName(), launch().getComponent().getClassName());
+        assertNothingOffered();
 
         // A forced app version shows only the compulsory layout, with the optional buttons gone.
         server.settings.put("forceAppVersion", "2.0.0");
-        launchUntilDialog();
-        Dialog forced = ShadowDialog.getLatestDialog();
+        Dialog forced = launchUntilDialog();
         assertEquals(View.VISIBLE, forced.findViewById(R.id.compel_update_ll).getVisibility());
         assertEquals(View.GONE, forced.findViewById(R.id.select_update_ll).getVisibility());
         // The update button opens a chooser that wraps a market intent for this package.
@@ -115,18 +126,30 @@
         Intent market = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
 
+        // Opening the market installs nothing, so the next start is held by the forced version
+        // again, still without the optional buttons.
+        Dialog forcedAgain = launchUntilDialog();
+        assertEquals(View.VISIBLE, forcedAgain.findViewById(R.id.compel_update_ll).getVisibility());
+        assertEquals(View.GONE, forcedAgain.findViewById(R.id.select_update_ll).getVisibility());
+
         // Dropping the forced version and raising the web version to 4 brings up the tips layout
-        // with the web message. Tapping it goes on to login and stores 4 as the seen web version.
+        // with the web message.
         server.settings.remove("forceAppVersion");
         server.settings.put("webVersion", "4");
         server.settings.put("webMessage", "新活动上线");
-        launchUntilDialog();
-        Dialog tips = ShadowDialog.getLatestDialog();
+        Dialog untouched = launchUntilDialog();
+        assertEquals(View.VISIBLE, untouched.findViewById(R.id.tips_update_ll).getVisibility());
+        assertEquals("新活动上线", text(untouched, R.id.update_content_tv));
+        // Left untouched, the notice comes back at the next start. Tapping it goes on to login and
+        // stores 4 as the seen web version.
+        Dialog tips = launchUntilDialog();
         assertEquals(View.VISIBLE, tips.findViewById(R.id.tips_update_ll).getVisibility());
         assertEquals("新活动上线", text(tips, R.id.update_content_tv));
         tips.findViewById(R.id.tips_update_tv).performClick();
         assertEquals(LogoActivity.class.getName(), Looping.nextStarted().getComponent().getClassName());
         assertEquals("4", PreferenceUtil.getString2(app, "webVersion"));
+        // The tap was the answer, so the same web version is not announced again.
+        assertNothingOffered();
     }
 
     @Test
@@ -228,12 +251,25 @@
         return Looping.nextStarted();
     }
 
-    private void launchUntilDialog() throws InterruptedException {
+    /** Starts the app and checks that the splash goes to login without offering any update. */
+    private void assertNothingOffered() throws InterruptedException {
+        Intent next = launch();
+        assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
+        // startSplash resets ShadowDialog first, so the null check sees only this launch.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Starts the app, waits for its update dialog and returns it unanswered. Starting the app again
+     * without pressing anything in it stands for a user who leaves the offer open.
+     */
+    private UpdateInfoDialog launchUntilDialog() throws InterruptedException {
         startSplash();
         // Both conditions are needed: the latest dialog must be an UpdateInfoDialog and it must be
         // showing. Because startSplash reset ShadowDialog, a dialog from an earlier launch can't
         // satisfy the wait.
         Looping.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateInfoDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (UpdateInfoDialog) ShadowDialog.getLatestDialog();
     }
 
     private void startSplash() {
